Deleting an SMS template in the edit-mode list happens immediately. One tap on a row's delete control removes the template from the local cache, and there is no way to back out. A slip of the finger loses a template the courier may have typed out by hand. The screen should ask for confirmation before anything is removed. Cancelling should leave the cache and the list untouched. Only one confirmation should be open at a time, and leaving the screen must not leak an open prompt. Confirming should behave exactly as deletion does today.

Today `onTemplateDeleted` is the single entry point through which item holders report a delete, via the adapter's listener. It goes straight to `SmsTemplateCacheHelper.instance().delete(template)`, then clears the adapter, reinserts the sorted, re-sectioned list at position 0, and calls `notifyDataSetChanged`. Nothing sits between the tap and the cache write. The cache is the store the sorted list is read from, so a mistaken tap is final. Nothing in this screen could restore the template except recreating it through "delivery_edit_sms_template".

The fix belongs in this activity, not in the adapter or its holders. The activity already owns the policy of what a delete means: it writes to the cache and rebuilds. The holders only report intent. So I reinterpret `onTemplateDeleted` as "the user asked to delete this template". It shows a confirmation dialog, and the existing delete-and-rebuild sequence moves into a private `deleteTemplate` method that runs only from the positive button. The listener interface and the adapter stay as they are, so nothing outside this class has to change.

I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new dependency and no new resources in the module's R class. The message is a plain literal, because I don't want to depend on a string resource I can't confirm exists. The negative button gets a null listener, which simply dismisses the dialog. The cache and the adapter are left untouched, which is the whole point of cancelling.

While moving the rebuild code, I notice that `onResume` and `onTemplateDeleted` repeat the same clear-then-insert block word for word. The comment about clearing before inserting at position 0 explains only the resume case. I pull that block into `reloadTemplates()` and call it from both places, and the comment now covers both callers. `onResume` keeps setting `mAddTemplateBtn` visible afterwards. The deletion path still follows the reload with `notifyDataSetChanged`, as it does now. I deliberately don't add that call to the resume path, so the resume behaviour stays exactly as it is.

The dialog brings lifecycle concerns the immediate delete never had. If a second delete report arrives while a prompt is open, two stacked dialogs would be confusing. Each would capture a different template in its closure. So before building a new dialog I dismiss any existing one through `dismissDeleteDialog()`; the newer request replaces the older one. I keep the dialog in a private `mDeleteDialog` field. It stays private so no public field is added beside the existing public ones, which other code may rely on.

A subtle point is clearing that field when the user dismisses the dialog. Dialog dismiss listeners are delivered through a posted message, not synchronously. Suppose I dismiss dialog A and immediately assign dialog B. A's listener can then run later and null out the reference to B. So the dismiss listener clears the field only when `mDeleteDialog == dialog`. With that check, a late callback from A finds B in the field and leaves it alone.

Showing a dialog on an activity that is finishing can fail with a bad window token. So `onTemplateDeleted` returns early when `isFinishing()` is true. In that case nothing is deleted, which is the safe reading of a request that arrives while the screen is going away. For the same reason I override `onDestroy` to dismiss any open prompt before calling super, so the window is not leaked when the user backs out or the activity is torn down with the prompt showing. I declare `onDestroy` public, matching how this class already overrides `onCreate` and `onResume`. Widening from the framework's protected is legal, and public also stays compatible if the base toolbar class happens to declare it public.

Take a concrete example: a cached list of three templates, and a tap on the delete control of the second. Under the present lines, the cache drops that template at once and the adapter is rebuilt with two items. Under the new lines, a dialog appears and the adapter still holds three items. Cancel leaves three in both the cache and the list. OK runs the same delete, reload and notify sequence as before, ending with two. Now take a tap on the first row's delete, then on the third row's while the first prompt is somehow still open. The first dialog is dismissed and only the third template is offered for deletion. Confirming removes the third and keeps the first.

One edge I accept rather than solve is rotation. The dialog is not restored after a configuration change, so an open prompt simply disappears and nothing is deleted. That errs on the side of keeping data. The template captured by the closure is the object the holder reported. If it has already vanished from the cache, a repeated `delete` is probably a no-op in the cache helper, but that is worth checking. The class header comment currently says the screen removes the template as soon as a holder reports a deletion. I reword it to say the screen asks first.

A test should pin down several things. Reporting a delete must not touch the cache until the positive button is clicked. The negative button leaves the adapter's item count unchanged. The positive button yields the cached list minus that template. A second report while a prompt is showing leaves exactly one dialog, bound to the later template. Destroying the activity with a prompt open dismisses it. Calling `onTemplateDeleted` on a finishing activity shows nothing and deletes nothing.

@@ -2,12 +2,14 @@
  * A screen that shows the cached SMS templates in edit mode and handles template deletions. Each
  * time the screen resumes, it reloads the adapter from SmsTemplateCacheHelper's sorted list after
  * the section indices are reset. Templates created through the add button, which routes to
- * "delivery_edit_sms_template", therefore appear on return. Item holders report deletions to this
- * screen through the adapter's listener. The screen then removes the template from the cache and
- * rebuilds the list.
+ * "delivery_edit_sms_template", therefore appear on return. Item holders report deletion requests
+ * to this screen through the adapter's listener. The screen asks the user to confirm first, and
+ * only after confirmation removes the template from the cache and rebuilds the list.
  */
 package com.milavan.sdk.common.template.editmode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,7 @@
     public RecyclerView recyclerView;
     public SmsTemplateEditAdapter mAdapter;
     public View mAddTemplateBtn;
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getLayoutResource() {
@@ -61,25 +64,69 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadTemplates();
+        mAddTemplateBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onTemplateDeleted(final SmsTemplate template) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is shown at a time; a newer request replaces an older one.
+        dismissDeleteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this template?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteTemplate(template);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteTemplate(SmsTemplate template) {
+        // The cache is updated first so the rebuilt list no longer contains the deleted template.
+        SmsTemplateCacheHelper.instance().delete(template);
+        reloadTemplates();
+        // Redraws every row after the clear and reload.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void reloadTemplates() {
         // Clearing before inserting at position 0 stops the templates from being added again on
-        // every resume.
+        // every resume or deletion.
         mAdapter.clearItems();
         mAdapter.insertItems(SmsTemplateCacheHelper.instance().resetSectionIndex(
                 SmsTemplateCacheHelper.instance().getSortedList()
         ),0);
-        mAddTemplateBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @Override
-    public void onTemplateDeleted(SmsTemplate template) {
-        // The cache is updated first so the rebuilt list no longer contains the deleted template.
-        SmsTemplateCacheHelper.instance().delete(template);
-        mAdapter.clearItems();
-        mAdapter.insertItems(SmsTemplateCacheHelper.instance().resetSectionIndex(
-                SmsTemplateCacheHelper.instance().getSortedList()
-        ),0);
-        // Redraws every row after the clear and reload.
-        mAdapter.notifyDataSetChanged();
+    public void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
